On the diamond charge screen, one fact, which package is currently picked, is spread over the price, the diamond count and the pay button's text, and separate pieces of code update these by hand. Picking a package sets the count in one spot and the price and label in another, relying on a comment about ordering. A failed payment then resets all of them again line by line. Please make the picked package change as one unit, so these values cannot drift apart when someone next touches this screen. Behaviour, button texts and the screen's entry point must stay exactly as they are.

The screen keeps its choice in two string fields, money and number, and mirrors the choice in the text of button. Those three belong together: a price without its count, or a label that shows a price no longer held, would be wrong on a screen that takes payment. Nothing in the code expresses that they belong together, though. It is only kept true by each writer remembering all three.

There are two writers today. The setPrice override assigns number directly through DiamondChargeActivity.this and then calls setPayPrice, which assigns money and builds the label. So a selection is half done in the adapter callback and half done in a helper whose name mentions only the price. The comment there has to explain that number goes first so both values match once the button shows a price. That comment is a sign that the pair wants to be written in one step.

The other writer is onFail in the payment callback. It clears the adapter, sets money to "", sets number to "" and puts "立即充值" back on the button, four statements that undo what the callback and setPayPrice did between them. If the selection ever gains another value, both paths need the same addition, and forgetting the failure path would leave a stale value behind after a refused payment.

I want one private method, setSelection, that takes the price, the count and the label and is the only code that assigns them after construction. On top of it sit two methods named for what happens on the screen: choosePackage, which builds the "支付￥" label from the price, and clearPackage, which clears the adapter and then passes two empty strings and "立即充值". The adapter callback and the reset in onFail each shrink to a single call.

A smaller step would be to let setPayPrice take the count as well and leave onFail alone. That fixes the split in the callback but keeps the reset as a second hand-written copy of the same assignments, which is the half more easily forgotten. Going the other way, I could wrap price and count in a small value class and use null for no selection. That changes the meaning of the empty string that charge() relies on and adds a type for two strings that live in one activity, so I think it costs more than it gives.

It is tempting to have a single method that picks the label itself, using "立即充值" whenever the price is empty. I avoid that because it would alter a result: if the adapter ever handed over an empty price, the button reads "支付￥" at present, and it would start to read "立即充值". Whether the adapter does so would have to be checked there, and a refactor should not depend on the answer. Passing the label in keeps both paths exactly as they are.

Take a package with price "6" and count "60". Under the present lines the callback stores "60" in number, then setPayPrice stores "6" in money and sets the button to "支付￥6". Under the new lines choosePackage("6", "60") calls setSelection with the label "支付￥6", which stores "60", stores "6" and sets that same text. If the payment then fails, the present code clears the adapter, leaves "" in both fields and shows "立即充值"; clearPackage does the same.

Order matters in one spot. The adapter is cleared before the fields are reset today, and I keep it that way inside clearPackage. Should clear() happen to call back into setPrice, the empty values still win because they are written last. Both setPrice and choosePackage take two strings, so the compiler would not notice swapped arguments; I keep the order money, number throughout, matching the override's own signature, to make a slip less likely.

Some comments have to follow. The one on number says that setPrice sets it together with money, which should now point at setSelection, and the one on money should say what the field holds as well as when it is empty. The ordering remark in the callback has no purpose once the pair is stored by one method, and the explanation in onFail moves to clearPackage, where it describes the code beside it. The other screens open this one with a plain Intent, and since everything I touch is private, nothing changes for them.

A test should pin down the visible sequence rather than the helpers. Choosing a package shows its price on the button, choosing a second one replaces both price and count, and a failed payment restores "立即充值" and empties both values. The second choice is the most useful case, because it would expose a price from one package paired with the count of another.

@@ -34,11 +34,11 @@
 
     DiamondChargeAdapter adapter;
     /**
-     * Stays "" until a package is chosen.
+     * Price of the chosen package; stays "" until a package is chosen.
      */
     private String money = "";
     /**
-     * Diamond count of the chosen package; setPrice sets it together with money.
+     * Diamond count of the chosen package; setSelection writes it together with money.
      */
     private String number = "";
 
@@ -54,10 +54,7 @@
             adapter = new DiamondChargeAdapter(activity, bean.getData()) {
                 @Override
                 public void setPrice(String money, String number) {
-                    DiamondChargeActivity.this.number = number;
-                    // number is stored before money, so once the button shows a price, both values
-                    // belong to the same package.
-                    setPayPrice(money);
+                    choosePackage(money, number);
                 }
             };
             chargeList.setAdapter(adapter);
@@ -83,10 +80,32 @@
         walletDiamondsAsyPost.execute(this);
     }
 
-    private void setPayPrice(String s) {
-        money = s;
-        // A package priced "6" makes the button read "支付￥6".
-        button.setText("支付￥" + money);
+    /**
+     * Makes the tapped package the one to pay for. A package priced "6" makes the button read
+     * "支付￥6".
+     */
+    private void choosePackage(String money, String number) {
+        setSelection(money, number, "支付￥" + money);
+    }
+
+    /**
+     * Drops the chosen package, both in the adapter and here, so the next tap on the button is
+     * refused until a package is picked again. The button gets back its original label.
+     */
+    private void clearPackage() {
+        // The adapter goes first, so the empty values below are the last ones written.
+        adapter.clear();
+        setSelection("", "", "立即充值");
+    }
+
+    /**
+     * The one place that changes money, number and the button label, so that all three always
+     * describe the same package.
+     */
+    private void setSelection(String money, String number, String label) {
+        this.number = number;
+        this.money = money;
+        button.setText(label);
     }
 
     private void charge() {
@@ -108,13 +127,7 @@
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
                 showToast(toast);
-                // After a failure the adapter's clear is called and both fields return to "", so
-                // the next tap is refused until a package is picked again; the button gets back
-                // its original label.
-                adapter.clear();
-                money = "";
-                number = "";
-                button.setText("立即充值");
+                clearPackage();
             }
         }).execute(this);
     }
